On the report screen, nothing stops the submit text from firing again while a report is still on its way to the server. Tapping twice quickly sends the same report twice and can show two result toasts. Submitting should be blocked from the moment a report is sent until its reply arrives. After a failure it should work again, and after a success it should stay blocked.

Today a tap on `tv_content_right` reads the checked radio button and calls `jubao` with its label. `jubao` builds a callback and hands `item_id`, `is_shop` and the reason to `MyHttpManager`. Nothing records that a request is pending, and the submit text stays enabled and clickable the whole time. Two quick taps with a reason checked therefore send two identical reports. Each reply then shows its own toast. On success, `finish()` runs twice, which is harmless, but the server gets the report twice. The intent that failures leave the screen open for another try is good and has to stay.

I want one piece of state for "a report is in flight". I also want one place that keeps it in step with the submit view. So I add a `submitting` field and a small `setSubmitting` helper that sets the field and enables or disables `tv_content_right` to match. Disabling the view alone is tempting, because it also gives visual feedback. But `View.performClick` still calls the listener on a disabled view, and tests and accessibility actions both go through that path. So the tap handler also checks the flag first and returns early. Unlike the missing-reason case, this early return shows no toast. A second tap during a send is not a mistake the user needs to hear about.

`jubao` sets the flag before the request goes out. Every path that leaves the screen open clears it again: `onErrorResponse`, the non-zero `error_code` branch, and the `JSONException` catch. The catch also covers a missing `error_msg`, so clearing in both the else branch and the catch is fine, because the helper can safely run twice. The success branch keeps the flag set. The screen is finishing, so a tap in the short gap before it closes must not send another report. The flag check comes before the reason check, so a pending send is never interrupted by a "no reason" toast either. Nothing sent to the server changes: the same three values go through the same call. The callers' intents are unaffected, since they only start the screen with their extras.

Here is an example. With a reason labelled "spam" checked, two `performClick` calls on the submit text today produce two `MyHttpManager.jubao(item_id, is_shop, "spam", …)` calls. With the flag, the first tap sends and disables the view, and the second returns at once, so there is exactly one call. If the reply is `{"error_code":1,"error_msg":"busy"}`, the toast shows "busy", the view is enabled again, and the next tap sends a fresh request. A reply of `{"error_code":0}` shows the done toast, finishes, and leaves the submit text disabled.

A test should click submit twice and expect one request. It should answer with `onErrorResponse` and check that the submit text is enabled and that a further click sends again. It should also answer with a malformed body, which should recover the same way. Finally, it should answer with success and check that the view stays disabled while the activity finishes.

@@ -38,6 +38,11 @@
     private ImageButton nav_left_imageButton;
     private TextView tv_content_right;
     private RadioGroup rg_jubao_reason;
+    /**
+     * True from the moment a report is sent until a reply that keeps the screen open arrives; while
+     * it is set the submit text is disabled and further taps are ignored, so one tap sends one report.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +78,10 @@
                 finish();
                 break;
             case R.id.tv_content_right:
+                // A report is already on its way; wait for its reply instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 // With nothing checked the group returns -1, which finds no view, so the null
                 // check below catches a submit without a reason.
                 View checked = findViewById(rg_jubao_reason.getCheckedRadioButtonId());
@@ -90,9 +99,11 @@
     }
 
     private void jubao(String reason) {
+        setSubmitting(true);
         OkStringRequest.OKResponseCallback callBack = new OkStringRequest.OKResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 ToastUtils.showCenter(JuBaoActivity.this, getString(R.string.jubao_fail));
             }
 
@@ -108,13 +119,21 @@
                         ToastUtils.showCenter(JuBaoActivity.this, getString(R.string.jubao_done));
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showCenter(JuBaoActivity.this, jsonObject.getString("error_msg"));
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     ToastUtils.showCenter(JuBaoActivity.this, getString(R.string.jubao_fail));
                 }
             }
         };
         MyHttpManager.getInstance().jubao(item_id, is_shop, reason, callBack);
     }
+
+    /** Marks a report as in flight or not and keeps the submit text's enabled state in step. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_content_right.setEnabled(!value);
+    }
 }
